The date-range header lets another layout set the range text and both arrows' visibility under its own names, but those names are write-only. A layout using them should also be able to read the current values back under the same names, and always get what the header currently holds.

The header comment describes two sets of names: the header's own variables, whose getters return the stored field, and three extra setters for another layout, each forwarding to one abstract setter. The second set only goes one way. Code that calls setEndEnabled has to know that the value really lives under the end-visible name and call getEndVisible to see it. That defeats the purpose of offering a separate vocabulary, so I want each of the three extra names to have a getter.

The obvious source for the end arrow is the endEnabled field, which setEndEnabled fills before forwarding. I don't want to return it, because it only records what came in under that name. The subclass InsightDateRangeLayoutBindingImpl also calls setEndVisible directly with a variable it is handed, and that route never touches endEnabled. Delegating to getEndVisible, and likewise to getStartVisible and getLabel for the other two, leaves one source of truth. I leave the copy in endEnabled alone, since a subclass may rely on it.

Take setEndEnabled(true) followed by setEndVisible(false). Today endEnabled still holds true, while getEndVisible should give false, assuming the subclass stores its argument in the usual way, which it probably does. There is no getter under the layout's own name at all. With the new getEndEnabled the answer is false, matching the header. If only setEndEnabled(true) is called, both names give true.

Before any value arrives the stored fields are null, so the new getters return null too and carry @Nullable; a caller must not unbox the two Boolean results blindly. The setters keep their behaviour, and the class comment needs to mention the new read side. A test should pin down three things: null before anything is set, a value set under the extra name read back under both names, and a later call to the header's own setter showing through the extra name. The last one matters most, because it would fail if someone later returned the copied field instead.

@@ -3,7 +3,8 @@
  * behind them, and leaves the setters abstract so the subclass can set dirty bits and rebind.
  * Getters return the stored field, which is null until a value arrives. The three extra setters at
  * the end let another layout use its own names, each forwarding to one abstract setter so the
- * value follows the same rebind path.
+ * value follows the same rebind path. Each has a getter under the same name that reads the stored
+ * field behind that abstract setter.
  */
 package com.pg.oralb.oralbapp.databinding;
 
@@ -92,4 +93,21 @@
         this.endEnabled = endEnabled;
         setEndVisible(endEnabled);
     }
+
+    // Read side of the three names above. These ask the header's own getters rather than the copies
+    // in visible and endEnabled, which miss values set through setStartVisible or setEndVisible.
+    @Nullable
+    public String getDateRangeText() {
+        return getLabel();
+    }
+
+    @Nullable
+    public Boolean getVisible() {
+        return getStartVisible();
+    }
+
+    @Nullable
+    public Boolean getEndEnabled() {
+        return getEndVisible();
+    }
 }
